When a layout puts a view of the wrong type under one of the ids this section binding expects, `bind` fails with a bare ClassCastException. It does not say which id or which view was wrong. The same happens when the root is not a ConstraintLayout.

A missing view is reported by its full resource name, but a mistyped one leaves the developer searching the layout by hand. Every type mismatch in `bind` should be reported as clearly as a missing view: name the id, the type found and the type expected. Callers that catch ClassCastException should keep working.

Today `bind` walks four lookups inside a labelled block. For each id it assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `TextView moreText`, `RecyclerView recyclerView`, `TabLayout tabLayout`. That helper is generic with an unchecked cast, so the real type check only happens at the assignment, where a checkcast sits. If the view under `more_text` is an ImageView, the assignment throws a ClassCastException. Its message names two classes and nothing else. The `id` variable already holds the right resource id at that moment, but the exception escapes before the code after the block can turn it into a name. The final constructor call also casts `rootView` to ConstraintLayout unconditionally, with the same anonymous failure. The javadoc on `tabLayout` even documents this as the behaviour.

The asymmetry is the weakness. A missing view leads to the resource name lookup and the "Missing required view with ID:" message. A present but mistyped view, which is just as much a layout mistake, gets no such help. Since the binding exists only to connect this one layout to typed fields, reporting layout mismatches well is squarely its job.

The shape of the fix comes from the existing block. The lookups already set `id` before each step and break out to shared reporting code, so I reuse that path instead of wrapping each assignment in try/catch. Each typed lookup now goes into a plain `View` local first, which cannot fail, then is tested with `instanceof`. On a mismatch I record the expected class and the view found in two locals declared before the block, and break out the same way a missing view does. After the block the resource name is resolved once. If an expected type was recorded, the code throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same text as today.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and the reflective call to `bind` used elsewhere in the program still gets the same exception type wrapped in its InvocationTargetException. The missing-view message stays character for character. I rename the local `missingId` string to `idName` because it now serves both messages. The label stays, since it is internal, and I mend the comment above it to say the block exits on the first absent or mistyped view.

`moreButton` needs no check because it is declared as a plain View and anything satisfies that. Subclasses still pass: a Button under `more_text` is a TextView, so it binds exactly as before.

The root is a separate case. Its id may well be NO_ID, so resolving a resource name for it could itself throw. I check `rootView instanceof ConstraintLayout` at the very top of `bind` and throw ClassCastException naming the actual class, with no resource lookup. With that guard in place, the existing `(ConstraintLayout) rootView` cast in the return can no longer fail.

One ordering consequence follows. A root that is not a ConstraintLayout is now reported before any child lookup. Suppose someone passes a plain View: today `findChildViewById` probably returns null for a non-ViewGroup, and the result is a NullPointerException naming `more_button`. Now it is a ClassCastException about the root, which points at the real mistake. Among children, the order stays more_button, more_text, rv_list, tab_layout. If `more_text` is mistyped and `tab_layout` is absent, the error concerns `more_text`, just as a missing `more_text` would shadow a missing `tab_layout` today.

As an example, take a layout whose `more_text` is an ImageView and whose other three views are correct. Today `bind` throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at `more_text`. After the fix it throws ClassCastException reading "View with ID: " plus the full resource name of `more_text`, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where `rv_list` is simply absent, both old and new code throw NullPointerException with "Missing required view with ID: " and the resource name of `rv_list`.

The file header says `bind` stops at the first absent view, and the `tabLayout` javadoc describes the bare cast failure. Both become incomplete or false, so I update them to describe the new reporting.

A test should inflate or construct variants of the layout. It should pin down five things: a correct layout binds all four fields; a missing view still gives the exact NullPointerException text; a mistyped `more_text`, `rv_list` or `tab_layout` each give ClassCastException whose message contains that id's resource name and both class names; a TextView subclass is accepted; and a FrameLayout root gives ClassCastException naming FrameLayout before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Holds typed handles to a section with a tab bar, a list, and a more button with its label, all
  * under a ConstraintLayout root. inflate builds the views, then bind looks up more_button,
- * more_text, rv_list and tab_layout in that order and stops at the first absent one. Only a
+ * more_text, rv_list and tab_layout in that order and stops at the first one that is absent or
+ * not of its expected type, naming its id either way. Only a
  * complete set of four produces an instance, so callers can wire up the tabs and the list without
  * null checks.
  */
@@ -35,8 +36,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * If the view under tab_layout is not a TabLayout, the assignment in bind fails with
-   * ClassCastException.
+   * If the view under tab_layout is not a TabLayout, bind throws ClassCastException naming
+   * tab_layout, the type it found and the type it expected.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -72,9 +73,15 @@
 
   @NonNull
   public static ItemHomeRankVerticalBinding bind(@NonNull View rootView) {
-    // Lookup order decides which id is reported. If both more_text and tab_layout are absent, the
-    // error names more_text, because the block exits there first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Lookup order decides which id is reported. If both more_text and tab_layout are absent or
+    // of the wrong type, the error names more_text, because the block exits there first.
     int id;
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.more_button;
       View moreButton = ViewBindings.findChildViewById(rootView, id);
@@ -83,26 +90,48 @@
       }
 
       id = R.id.more_text;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (moreTextView == null) {
         break missingId;
       }
+      if (!(moreTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = moreTextView;
+        break missingId;
+      }
+      TextView moreText = (TextView) moreTextView;
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        foundView = recyclerViewView;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        foundView = tabLayoutView;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       return new ItemHomeRankVerticalBinding((ConstraintLayout) rootView, moreButton, moreText, recyclerView, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
